Code that displays or applies the firewall rules has no way to learn that the stored rules changed. It can only call `getFirewallRules` again at a moment of its own choosing. A read during a refresh can also return an empty list, because the old rules are deleted before the new ones are saved.

`FirewallModelImpl` should offer a stream that delivers the current stored rules on subscription and again after every save, delete or refresh made through the class. A refresh must count as one change, and no reader may see its half-finished state. Existing methods keep their signatures, although rule reads may now wait briefly for a running write.

The three rule methods, `saveFirewallRules`, `getFirewallRules` and `deleteAllFirewallRules`, pass straight through to `localDataSource`. None of them tells anyone that the stored rules have changed. A consumer that wants to stay current has to call `getFirewallRules` repeatedly, or has to know who triggered a refresh and read again afterwards. The list emitted by `reqFirewallRules` reaches only the subscriber that asked for it, so every other consumer keeps working with what it read earlier.

The refresh has a second weakness that matters as soon as anyone watches the rules. It calls `deleteAllFirewallRules()` and then `saveFirewallRules(list)` as two independent steps. Suppose the store holds rules A and B and the response contains only C. A `getFirewallRules` call on another thread that lands between the two steps returns an empty list, although neither the old nor the new state is empty. If I simply signalled from both methods, each refresh would announce that empty state and then announce C, and a watching screen would flicker or act on nothing.

So I need two things together: a change signal and a replacement that readers see as one step. I put both into a private helper, `changeFirewallRules`, which runs a block under a lock and signals afterwards. Save and delete each pass a single call to it, while the refresh passes its delete and save as one block. In the example, a concurrent `getFirewallRules` now returns A and B or C, depending on which side gets the lock first. An observer that has already received A and B next receives C, with no empty list in between.

The signal carries no rules, only `Unit`, and the observer's stream reads the store when the signal arrives. I considered publishing the list passed to `saveFirewallRules`, but this class does not show whether the data source appends to or overwrites what is stored, so that list may not equal the stored content. Reading back avoids the question. The cost is that two quick changes can lead to two reads that return the same list, which is harmless. I do not filter such repeats, because that would rest on how `FirewallRule` defines equality, which I would have to check first.

Subscription order needs care. If the first read ran before the stream was attached to the subject, a change in that gap would be lost and the observer would stay stale until the next one. `rulesChanged.mergeWith(Observable.just(Unit))` subscribes to the subject first and only then emits the initial trigger. A change that signalled before the subscription is therefore already in the store when the first read runs, and a later one triggers its own read. `startWith` reads more naturally, but it attaches to the subject only after the initial item and leaves exactly that gap.

Writes can come from several threads, so the subject is serialized. The signal is sent after the lock is released, and `observeOn(ThreadPlugins.ioScheduler())` moves the reads off the writer's thread, so a slow observer does not hold up a save. The lock and the subject live in the companion object, because separate instances of the class probably work on the same storage, and a lock per instance would not keep their changes apart. Two overlapping refreshes also stop interleaving: today both can delete before either saves, which may leave both results stored if saving appends.

Failure needs a decision as well. If the save throws after the delete has succeeded, the stored rules have changed even though the refresh failed. The helper therefore signals in a `finally` block, so observers read what is really stored, and the exception still propagates to the caller as it does now. I do not try to restore the old rules, since that would be a different behaviour for `reqFirewallRules`.

For existing callers the visible difference is timing: `getFirewallRules` can now block while a write is running. The lock covers only the local storage calls, not the request or the parsing, so the wait should be short. `observeFirewallRules` is a plain public method on `FirewallModelImpl`, not an override, so code that holds only the `FirewallModel` type cannot call it until the interface declares it. Extending the interface is a separate step, because other implementations may exist.

A test should subscribe with A and B stored, run a refresh that returns C, and expect exactly two emissions: A and B, then C. It should also check that a direct save and a direct delete each cause one further emission, and that a disposed observer receives nothing more. For the locking, a data source that pauses inside the save lets the test assert that a concurrent `getFirewallRules` waits and then returns C. The data sources are created inside the class, so such a test probably needs a way to substitute them.

@@ -4,6 +4,9 @@
  * version and moves the rest of the chain onto the scheduler from ThreadPlugins. It then parses
  * the "networks" field of a successful response and replaces the stored rules with the result
  * before emitting them.
+ * observeFirewallRules emits the stored rules on subscription and again after each change made
+ * through this class. Reads and writes of the rules share one lock, so no reader sees the state
+ * between the delete and the save of a replacement.
  */
 package com.zalnerex.launcher.common.data
 
@@ -15,12 +18,22 @@
 import com.zalnerex.launcher.common.util.plugins.ThreadPlugins
 import com.zaze.utils.JsonUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 class FirewallModelImpl : FirewallModel {
 
     private val localDataSource = FirewallLocalDataSource()
     private val remoteDataSource = FirewallRemoteDataSource()
+
+    companion object {
+        // Guards the stored rules. Shared by all instances, so that their changes never interleave.
+        private val rulesLock = Any()
+
+        // Signals that the stored rules may have changed. It carries no rules, observers read them
+        // from the local data source. Serialized because writers may run on different threads.
+        private val rulesChanged = PublishSubject.create<Unit>().toSerialized()
+    }
 
     override fun saveFirewallRoster(list: ArrayList<FirewallRoster>?, version: Long) {
         localDataSource.saveFirewallRoster(list, version)
@@ -43,15 +56,40 @@
     }
 
     override fun saveFirewallRules(list: ArrayList<FirewallRule>) {
-        localDataSource.saveFirewallRules(list)
+        changeFirewallRules { localDataSource.saveFirewallRules(list) }
     }
 
     override fun getFirewallRules(): List<FirewallRule> {
-        return localDataSource.getFirewallRules()
+        return synchronized(rulesLock) { localDataSource.getFirewallRules() }
     }
 
     override fun deleteAllFirewallRules() {
-        return localDataSource.deleteAllFirewallRules()
+        changeFirewallRules { localDataSource.deleteAllFirewallRules() }
+    }
+
+    /**
+     * Emits the stored rules on subscription and again after each change, on the io scheduler.
+     * The stream does not complete, so the subscriber has to dispose it.
+     */
+    fun observeFirewallRules(): Observable<List<FirewallRule>> {
+        // mergeWith subscribes to rulesChanged before it emits the initial Unit, so a change made
+        // around the first read is not missed.
+        return rulesChanged
+                .mergeWith(Observable.just(Unit))
+                .observeOn(ThreadPlugins.ioScheduler())
+                .map { getFirewallRules() }
+    }
+
+    /**
+     * Runs [change] as one step for all readers of the rules and signals it once.
+     */
+    private fun changeFirewallRules(change: () -> Unit) {
+        try {
+            synchronized(rulesLock) { change() }
+        } finally {
+            // A change that fails halfway may still have altered the stored rules.
+            rulesChanged.onNext(Unit)
+        }
     }
 
     override fun reqFirewallRules(version: Long): Observable<List<FirewallRule>> {
@@ -69,9 +107,11 @@
                         val type = object : com.google.gson.reflect.TypeToken<List<FirewallRule>>() {}.type
                         JsonUtil.parseJsonToList<FirewallRule>(networks, type)?.let { list.addAll(it) }
 
-                        // replace the stored rules with the received ones
-                        deleteAllFirewallRules()
-                        saveFirewallRules(list)
+                        // replace the stored rules with the received ones, as a single change
+                        changeFirewallRules {
+                            localDataSource.deleteAllFirewallRules()
+                            localDataSource.saveFirewallRules(list)
+                        }
                     }
                     list
                 }
